Building a Settings value by hand is awkward today. The only constructor takes a bit mask, and a wrong mask silently throws values away. For example, passing mask 6 with a real name yields an empty name. Screens that show the organisation settings also have no direct way to ask whether a field was actually provided or whether the whole value is still empty. They have to repeat the "" and null defaults themselves.

Wanted:
- a plain way to create settings from the three values
- a way to ask which fields differ from their defaults, using the same rule the serializer uses when it leaves fields out
- a shared empty value

The serialized form must not change.

The class holds three strings: `name`, `kind` and `address`. The only public way to build one is `Settings(int mask, String name, String kind, String address)`. Bit 1 keeps `name`, bit 2 keeps `kind` and bit 4 keeps `address`. A missing bit replaces the argument with "" for `name` or null for the others. That contract suits the deserializer, which builds the mask as elements arrive. For any other code it is a trap.

Someone who wants a value with name "Kas", no kind and address "b" has to know to pass 7. With mask 6, the constructor quietly sets name to "" whatever was passed. Nothing fails; the value is just wrong. Nothing else in the class offers a mask-free route, so the missing piece is a three-argument constructor.

The defaults are also spread around. The mask constructor fills in "" and null. `serialize` repeats the same knowledge as `!i_2.a(name, "")`, `kind != null` and `address != null` when it decides whether to skip a field. The settings screen reads `settings.name`, `settings.kind` and `settings.address` directly. If it wants to hide an empty address or show a placeholder, it has to restate those tests itself. I want one place that says "this field differs from its default". Both the encoder and the screen should ask that place.

The plan has four parts:
- A public constructor `Settings(String name, String kind, String address)` delegates to the mask constructor. It passes 7 when `name` is non-null and 6 when it is null. A null name then falls back to "" through the existing bit-1 branch. This keeps `name` non-null, as `hashCode` expects, without a second copy of the default. Null for `kind` or `address` needs no special mask, because a set bit with a null argument already stores null.
- `hasName()`, `hasKind()` and `hasAddress()` return true when the field differs from its default. `isDefault()` returns true when none of them do.
- A shared `EMPTY` instance, built as `new Settings(0, null, null, null)`, gives callers the all-default value without spelling out a mask.
- `serialize` uses the three `has` methods in place of its inline conditions.

I considered letting the new constructor always pass 7 and handling a null name separately. That would spread the "" default into a new spot, which is the very thing I am trying to stop. Computing the mask from the null check reuses the existing branches.

I also considered leaving `serialize` alone. But then the "has" rule and the skip rule could drift apart, and the new methods promise that they match. So the conditions become `encodeName || value.hasName()` and the same for kind and address. The `composite.z(descriptor2)` calls stay in the same order and at the same positions, so the encoder is asked the same three questions as before. The output is identical:
- a name of "" is still skipped unless `encodeName` is true
- null kind or address is still skipped unless its flag is true
- everything else is written through `composite.x` or `composite.v` exactly as now

The descriptor, element indices and `deserialize` stay as they are, so nothing stored or sent by the server changes.

Some edge cases:
- A `kind` of "" counts as present. Only null is the default, and the encoder does write "". `hasKind()` must mirror that rather than treat empty strings as absent, or the promise of matching the serializer breaks.
- `EMPTY` is a static field of `Settings` created during its own class initialisation. The mask constructor touches only instance fields, so that is safe. It does not involve `$serializer`, whose `INSTANCE` ordering concern is a separate matter.
- Mask-0 values from decoding equal `EMPTY` under `equals` and hash to 0, as the `hashCode` comment already says.

Two examples show the difference. Today, building "Kas", null, "b" takes `new Settings(7, "Kas", null, "b")`; with mask 6 the result is name "", kind null, address "b". With the new constructor, `new Settings("Kas", null, "b")` gives name "Kas", kind null, address "b". Its `hasName()` and `hasAddress()` are true, `hasKind()` is false, and `isDefault()` is false. `new Settings(null, null, null)` takes mask 6 and gives name "", kind null, address null. `isDefault()` is true, and it equals `EMPTY`.

Tests should pin down:
- the serialized output of a few values is unchanged, including `EMPTY` with an encoder whose `z` answers false (no elements written) and with one that answers true (all three written)
- round trips of the three-argument constructor through encode and decode return equal values
- `hasKind()` is true for "" and false for null
- the null-name case stores ""

Probably the settings screen can later use `hasAddress()` for display decisions. That is for the screen to adopt, and existing reads of the fields keep working since the fields stay public and unchanged.

The header comment describes encoding as skipping a value equal to its default. That stays true, and I add a sentence pointing to the new entry points. The inline serializer comments now refer to the `has` methods, so they stay accurate about what decides a skip.

@@ -4,7 +4,9 @@
  * that arrives in a bit mask and passes the mask to the mask-taking constructor. That constructor
  * fills name with "" and kind or address with null when their bit is missing. Encoding skips a
  * value equal to that default unless composite.z returns true, so a skipped value comes back
- * unchanged on the next decode.
+ * unchanged on the next decode. Callers outside the serializer can build a value from its three
+ * fields with the three-argument constructor, start from EMPTY, and ask hasName, hasKind,
+ * hasAddress or isDefault whether a field differs from its default; encoding uses the same tests.
  */
 package id.nordeto.keuangan.data;
 
@@ -35,6 +37,11 @@
 @d_2
 public final class Settings {
     public static final Companion Companion = new Companion();
+    /**
+     * The all-default value: name "", kind and address null. A decode that receives no elements
+     * yields a value equal to this one.
+     */
+    public static final Settings EMPTY = new Settings(0, null, null, null);
     /**
      * kind and address may be null; name is dereferenced in hashCode, so it is expected to be
      * non-null.
@@ -114,20 +121,20 @@
             boolean encodeName = composite.z(descriptor2);
             String name = value.name;
             // A name of "" is skipped unless encodeName is true; decoding then finds bit 1 clear
-            // and restores "" in the constructor.
-            if (encodeName || !i_2.a(name, "")) {
+            // and restores "" in the constructor. hasName is the same test callers use.
+            if (encodeName || value.hasName()) {
                 composite.x(descriptor2, 0, name);
             }
             boolean encodeKind = composite.z(descriptor2);
             String kind = value.kind;
             // kind and address follow the same rule with null as the default, so a null value is
-            // left out and comes back as null.
-            if (encodeKind || kind != null) {
+            // left out and comes back as null; hasKind and hasAddress decide it.
+            if (encodeKind || value.hasKind()) {
                 composite.v(descriptor2, 1, i0_2.a, kind);
             }
             boolean encodeAddress = composite.z(descriptor2);
             String address = value.address;
-            if (encodeAddress || address != null) {
+            if (encodeAddress || value.hasAddress()) {
                 composite.v(descriptor2, 2, i0_2.a, address);
             }
             composite.y(descriptor2);
@@ -168,6 +175,14 @@
         }
     }
 
+    /**
+     * Builds settings from plain values without a mask. A null name falls back to "" through the
+     * mask constructor; kind and address are kept as given, null included.
+     */
+    public Settings(String name, String kind, String address) {
+        this(name != null ? 7 : 6, name, kind, address);
+    }
+
     public Settings(int mask, String name, String kind, String address) {
         // Each property takes its argument only if its mask bit is set; mask 0 gives name "" with
         // kind and address null, whatever the other arguments hold.
@@ -186,6 +201,26 @@
         } else {
             this.address = address;
         }
+    }
+
+    /** True when name differs from its default "", that is when encoding would write it. */
+    public final boolean hasName() {
+        return !i_2.a(this.name, "");
+    }
+
+    /** True when kind is not null; an empty kind counts as present and is encoded. */
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** True when address is not null; an empty address counts as present and is encoded. */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** True when every field holds its default, so the value equals EMPTY. */
+    public final boolean isDefault() {
+        return !hasName() && !hasKind() && !hasAddress();
     }
 
     @Override
